A connection profile can only name one LDAP server. If that server is down, the connection fails, even though JNDI will try several provider URLs in turn when they are given as a space-separated list.

Typing several hosts into the server field does not help. Today they are glued into a single malformed URL such as "ldap://alpha,beta:389".

LDAP connections should accept several hosts, separated by commas or spaces, and try them in order. A single host must behave exactly as it does now. DSML, which takes one URL, should use the first host and log a warning.

The `setURL` method turns a server string, a port and a TLS flag into the `url` field. `setupBasicProperties` later passes that field unchanged as `Context.PROVIDER_URL`. For LDAP, `setURL` looks at the start of the server string. It turns "ldap://" into "ldaps://" or the reverse to match `useTLS`, or adds the right scheme when there is none. It then appends ":" and the port. The DSML branch does the same with http://, maps dsml:// and ldap:// onto http://, and then appends the DSML name.

All of this assumes one host. Take the server "alpha,beta" with port "389" and no TLS. The present code gives "ldap://alpha,beta:389", a single URL whose host name contains a comma. Take "alpha beta" instead. The result is "ldap://alpha beta:389", which the LDAP provider would probably read as two URLs, "ldap://alpha" and "beta:389". The second has no scheme and the first has no port. Neither input gives a working failover setup.

The JNDI LDAP provider already supports failover. `PROVIDER_URL` may hold several space-separated LDAP URLs, and the provider tries them in order until one connects. So I don't need a retry loop anywhere in the program. I only need `setURL` to produce a well-formed list, with each entry normalised the same way a single host is today.

I could leave `setURL` alone and ask users to type a full URL list into the server field. That fails because the method always adds ":" and the port once, at the end of the whole string. It would also apply the scheme logic only to the first entry. The other option is to handle lists further down, in `setupBasicProperties` or `getJNDIEnvironment`. By then `url` is already a joined string, and the port and TLS choice can no longer be applied per host. `setURL` is the one place that knows the port and the TLS flag, so the splitting belongs there.

I will move the present single-host LDAP logic into a private static helper that returns a URL instead of assigning the field. The DSML logic, including the DSML name suffix, moves into a second helper. The helpers are static because they read no instance state; the protocol check stays in `setURL`. A third helper splits the server string on runs of commas and white space and drops empty entries. The LDAP branch of `setURL` then builds one URL per host and joins them with a single space. The protocol comparisons `protocol == Jn.LDAP` and `protocol == Jn.DSML` stay exactly as written. If the protocol is neither, `url` stays untouched as it does now, and the server string is not even split.

The main risk is changing single-host behaviour, because every existing profile goes through here. The splitter therefore returns the original server string unchanged whenever it finds fewer than two non-empty hosts. It does not return the trimmed token. Only strings that really name two or more hosts take the new path; every single host is passed through as typed.

Some edge cases of that rule:
- An empty server splits into a single empty token, which is dropped, so the original "" is returned. It becomes "ldap://:389" exactly as before.
- A server with a trailing comma, such as "alpha,", also has only one real host. It is passed through unchanged and still gives "ldap://alpha,:389". That was odd before and stays the same, but it is no worse.
- A leading separator, as in ",alpha,beta", yields two real hosts once the empty token is dropped. It becomes "ldap://alpha:389 ldap://beta:389".

A null server throws a NullPointerException on `split` in the LDAP and DSML branches. It threw one on `toLowerCase` before, so callers see the same failure.

Each entry in a list goes through the same scheme normalisation as a single host, so entries can mix forms. With `useTLS` true and port "636", "ldaps://alpha, beta" gives "ldaps://alpha:636 ldaps://beta:636". With `useTLS` false, the same input gives "ldap://alpha:389 ldap://beta:389" for port "389". The "ldaps://" on the first entry is rewritten to "ldap://", just as it would be for a lone host. That keeps every URL in the list on the same transport, which matches the single `useTLS` flag and the single set of SSL properties that `setupSSLProperties` puts into the environment.

The port applies to every host. A per-host port such as "alpha:1389" is not handled and would become "ldap://alpha:1389:389". That is the same limit the single-host path has today. Telling a host's port apart from other uses of ":" in a host string is a separate problem, and I leave it out of this change.

DSML goes through one HTTP endpoint, and the DSML context factory probably expects one URL. Here I take the first host of the list, log a warning that names it, and build the URL from it alone with the DSML name appended as before. For example, "alpha beta" with port "8080" and name "dsml" currently gives "http://alpha beta:8080/dsml". With the new lines it gives "http://alpha:8080/dsml" plus a warning. A single DSML host produces exactly the same string as now.

Other parts of the program read `url` through `getURL`. The connect code logs it, and the viewer puts "Connected to " plus the URL in its status line. With a list, both will show the whole list rather than the one server that answered, because they read the `url` field rather than the connected context. That is acceptable and honest. I will update the Javadoc on the `url` field and on `getURL` so nobody assumes the value is always a single URL. I will also extend the comment beside `PROVIDER_URL` to say that a space-separated list is tried in turn. The copy constructor already copies `url` as a plain string, so schema and search connections made from a root connection get the same list. `checkData` only tests `url` for null, so a list passes it unchanged.

The splitter needs `ArrayList` and `List` from java.util, which adds two imports next to the existing `Enumeration` and `Hashtable` ones. Nothing public changes signature, so every caller of `setURL` and `getURL` compiles as before. The `setURL` Javadoc gains a paragraph describing the list form, and its `server` and `port` parameter notes are widened to match.

A test should pin down several behaviours:
- A single host, with and without a scheme prefix and with either TLS setting, gives byte-for-byte the strings the old branches gave.
- "alpha,beta" and "alpha beta" both give "ldap://alpha:389 ldap://beta:389" for port "389" without TLS.
- Mixed prefixes in a list are all normalised to ldaps:// when TLS is on.
- Separators at the edges and repeated separators produce no empty URLs.
- For DSML, a list yields only the first host's URL with the name appended.

@@ -1,7 +1,9 @@
 package lv.jndi;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -28,7 +30,10 @@
 	public int version = 3;
 	/** Ldap or DSML */
 	public String protocol = Jn.LDAP;
-	/** the connection url, e.g. ldap://machine:port */
+	/**
+	 * the connection url, e.g. ldap://machine:port. For LDAP this may also be a
+	 * space-separated list such as ldap://host1:port ldap://host2:port, tried in order by JNDI.
+	 */
 	public String url = "";
 	/** The DN to authenticate with */
 	public String authDN = "";
@@ -196,53 +201,112 @@
 	 * Takes care of hosts beginning with ldap://, ldaps://, http:// or dsml:// and
 	 * sets the {@code url} accordingly.
 	 * Includes TLS determination.
-	 * @param server - hostname or IP addr
+	 * <br>For LDAP the server may name several hosts separated by commas or white space.
+	 * Each host becomes a url of its own with the same port and TLS setting, and the urls
+	 * are joined with a single space so that JNDI tries them in turn until one connects.
+	 * DSML takes only one url, so the first host of a list is used and a warning is logged.
+	 * @param server - hostname or IP addr, or a list of them for LDAP failover
+	 * @param port - port number, used for every host
+	 * @param name - DSML name
+	 * @param useTLS - use ldaps:// for LDAP connections.
+	 */
+	public void setURL(String server, String port, String name, boolean useTLS) {
+		if (protocol == Jn.LDAP) {
+			StringBuilder urls = new StringBuilder();
+			for (String host : splitServers(server)) {
+				if (urls.length() > 0) {
+					urls.append(' ');
+				}
+				urls.append(ldapURL(host, port, useTLS));
+			}
+			url = urls.toString();
+		} else if (protocol == Jn.DSML) {
+			String[] hosts = splitServers(server);
+			if (hosts.length > 1) {
+				Log.log.warning("DSML does not support a server list, using " + hosts[0]);
+			}
+			url = dsmlURL(hosts[0], port, name);
+		}
+	}
+
+	/**
+	 * Splits a server string into its hosts. Commas and white space separate the hosts and
+	 * empty entries are dropped. With fewer than two hosts the server string is returned
+	 * as given, so a single host is used exactly as typed.
+	 * @param server - hostname or IP addr, or a list of them
+	 * @return the hosts named by the server string
+	 */
+	private static String[] splitServers(String server) {
+		List<String> hosts = new ArrayList<String>();
+		for (String host : server.split("[\\s,]+")) {
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		if (hosts.size() < 2) {
+			return new String[]{server};
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Builds one LDAP url for a single host, switching between ldap:// and ldaps://
+	 * as {@code useTLS} asks.
+	 * @param server - a single hostname or IP addr
+	 * @param port - port number
+	 * @param useTLS - use ldaps:// if true
+	 * @return the url for this host
+	 */
+	private static String ldapURL(String server, String port, boolean useTLS) {
+		if (server.toLowerCase().startsWith("ldap://")) {
+			if (useTLS) {
+				return server.replaceFirst("ldap://", "ldaps://") + ":" + port;
+			} else {
+				return server + ":" + port;
+			}
+		} else if (server.toLowerCase().startsWith("ldaps://")) {
+			if (useTLS) {
+				return server + ":" + port;
+			} else {
+				return server.replaceFirst("ldaps://", "ldap://") + ":" + port;
+			}
+		} else {
+			if (useTLS) {
+				return "ldaps://" + server + ":" + port;
+			} else {
+				return "ldap://" + server + ":" + port;
+			}
+		}
+	}
+
+	/**
+	 * Builds the DSML url for a single host, with the DSML name appended if present.
+	 * @param server - a single hostname or IP addr
 	 * @param port - port number
 	 * @param name - DSML name
-	 * @param useTLS - use ldaps:// for LDAP connections.
-	 */
-	public void setURL(String server, String port, String name, boolean useTLS) {
-		if (protocol == Jn.LDAP) {
-			if (server.toLowerCase().startsWith("ldap://")) {
-				if (useTLS) {
-					url = server.replaceFirst("ldap://", "ldaps://") + ":" + port;
-				} else {
-					url = server + ":" + port;
-				}
-			} else if (server.toLowerCase().startsWith("ldaps://")) {
-				if (useTLS) {
-					url = server + ":" + port;
-				} else {
-					url = server.replaceFirst("ldaps://", "ldap://") + ":" + port;
-				}
+	 * @return the url for this host
+	 */
+	private static String dsmlURL(String server, String port, String name) {
+		String dsmlUrl;
+		if (server.toLowerCase().startsWith("http://")) {
+			dsmlUrl = server + ":" + port;
+		} else if (server.toLowerCase().startsWith("dsml://")) {
+			dsmlUrl = "http://" + server.substring(7) + ":" + port;
+		} else if (server.toLowerCase().startsWith("ldap://")) {
+			dsmlUrl = "http://" + server.substring(7) + ":" + port;
+		} else {
+			dsmlUrl = "http://" + server + ":" + port;
+		}
+
+		// append DSML name if present
+		if (name != null && !name.equals("")) {
+			if (name.startsWith("/")) {
+				dsmlUrl += name;
 			} else {
-				if (useTLS) {
-					url = "ldaps://" + server + ":" + port;
-				} else {
-					url = "ldap://" + server + ":" + port;
-				}
-			}
-		} else if (protocol == Jn.DSML) {
-
-			if (server.toLowerCase().startsWith("http://")) {
-				url = server + ":" + port;
-			} else if (server.toLowerCase().startsWith("dsml://")) {
-				url = "http://" + server.substring(7) + ":" + port;
-			} else if (server.toLowerCase().startsWith("ldap://")) {
-				url = "http://" + server.substring(7) + ":" + port;
-			} else {
-				url = "http://" + server + ":" + port;
-			}
-
-			// append DSML name if present
-			if (name != null && !name.equals("")) {
-				if (name.startsWith("/")) {
-					url += name;
-				} else {
-					url += "/" + name;
-				}
-			}
-		}
+				dsmlUrl += "/" + name;
+			}
+		}
+		return dsmlUrl;
 	}
 
 	/**
@@ -256,9 +320,10 @@
 	}
 
 	/**
-	 * gets the url for this connection
+	 * gets the url for this connection. For an LDAP server list this is the
+	 * space-separated list of urls that JNDI tries in turn.
 	 *
-	 * @return the url
+	 * @return the url, or the list of urls
 	 */
 	public String getURL() {
 		return url;
@@ -358,7 +423,7 @@
 		env.put(Jn.JNDI_DEREF_ALIASES, aliasType);
 		// anonymous by default
 		env.put(Context.SECURITY_AUTHENTICATION, "none");
-		// the provider URL
+		// the provider URL; a space-separated list of LDAP urls is tried in turn by JNDI
 		env.put(Context.PROVIDER_URL, url);
 		// read timeout: the profile gives seconds, JNDI takes milliseconds
 		env.put(Jn.JNDI_TIMEOUT, Integer.toString(timeout * 1000));
